A FontScaleConverter covers exactly one font scale. When a scale falls between two that have tables, callers can only convert through both converters and average the results. In the dp to sp direction that average does not undo the averaged sp to dp conversion, so sizes drift on a round trip.

Let a converter be combined with another at a given fraction, giving an ordinary converter for the scale in between. Fractions 0 and 1 should give back the two converters themselves, and a NaN fraction or one outside that range should be rejected. Existing conversions must keep their results.

A FontScaleConverter holds one pair of arrays, fromSpValues and toDpValues, and convertSpToDp looks its argument up in that pair through Interpolator2.interpolate. Both arrays are private, so code outside the class has no way to build a table for a scale that lies between two existing converters. All it can do is call both converters and mix the numbers they return.

Mixing results works in one direction only. Take a converter A that maps sp 8 and 10 to dp 8 and 13, and a converter B that maps sp 8 and 12 to dp 12 and 18. Today 9 sp gives 10.5 dp from A and 13.5 dp from B, so the halfway value is 12 dp. Going back, 12 dp gives 9.6 sp from A and 8 sp from B, and their average is 8.8 sp instead of 9. The inverse of an average is not the average of the inverses, so the caller ends up with two conversions that disagree.

The remedy is to mix the tables and not the results. If the blend is itself a FontScaleConverter, both directions read the same pair of arrays, and the second direction only swaps domain and range, as the header comment describes. I therefore add blendWith(other, fraction), which fixes the sp to dp mapping by definition and leaves the dp to sp mapping to follow from the same table.

The tempting shortcut is to mix the two toDpValues arrays index by index. That is only right when both fromSpValues arrays are identical, and nothing in the constructor demands this. In the example above, index 1 stands for 10 sp in A and for 12 sp in B, so the mixed value of 15.5 dp would belong to neither entry. Requiring identical sp entries would avoid the mistake, but it would also refuse perfectly good pairs of tables.

Instead, the blended table gets an entry at every sp value that occurs in either table. Between two neighbouring entries of that merged list, neither source table changes slope, so the mix of the two is a straight line there as well. The dp value of each entry comes from calling convertSpToDp on both converters and mixing the two results, which means that an sp value missing from one table is interpolated by the existing routine.

For A and B at fraction 0.5, the merged sp entries are 8, 10 and 12. At 8 the values 8 and 12 give 10 dp, and at 10 the values 13 and 15 give 14 dp. At 12, A is past its last entry and scales by 13/10 to 15.6, which together with 18 gives 16.8 dp. The blended converter then maps 9 sp to 12 dp and 12 dp back to 9 sp, up to float rounding, where averaging gives 8.8 sp today.

The range past the last entry deserves a check, because no entry marks it. The present code scales by the ratio of the last pair there, which is a line through zero, and a mix of two lines through zero is again such a line. At 20 sp, A gives 26 and B gives 30, so the blend should be 28, and 20 times 16.8/12 is indeed 28. If somebody later changed that rule to one that mixing does not preserve, blends would quietly become wrong, so I record the dependency in the comment beside the branch. Values below the first entry probably run in a straight line from zero, and the same argument then covers them.

Merging is a plain walk over two ascending arrays that skips a value equal to the one just stored. It relies on the sort order that the comment in init already asks for, and I extend that comment so that the second reason for the order is on record. I do not start enforcing the order, since that would make the constructor reject tables that it accepts today. If an sp value is repeated within one table, the blend keeps it once, and a jump at that value becomes a slope. The documentation of blendWith says so.

At the ends of the range I return this for fraction 0 and other for fraction 1. Building a merged table there would give the same conversions apart from rounding, but it would carry extra entries, and the blend would then not equal the converter it stands for. Since equality follows the contents of the arrays, returning the existing object is the less surprising choice. Any other fraction from 0 to 1 builds a new converter.

A fraction outside 0 to 1 would extrapolate, and the resulting dp values could stop being ascending, which breaks the binary search when converting from dp. I reject such fractions with require, in the same way as init rejects mismatched arrays. The range check also fails for NaN, so NaN cannot spread into a table. Within the range, mixing two ascending dp sequences keeps them ascending, apart from possible rounding between entries that nearly coincide.

The mixing formula already stands at the end of interpolate, as the lower value plus the difference times alphaOfMapping. I move it into a small lerp function in Interpolator2 and use it in both places. The operations and their order stay the same, so existing conversions return the same floats as before. Both lerp and mergeBreakpoints are internal, because outside code needs only blendWith.

Tests should pin the example in both directions: 9 sp to 12 dp and back, and 20 sp to 28 dp, each with a small tolerance. A negative input such as -9 sp should give -12 dp, because interpolate works on the magnitude and restores the sign. Fractions 0 and 1 should return the two converters themselves, while -0.1, 1.1 and NaN should throw IllegalArgumentException. One more case should blend two tables with identical sp entries, where the result must match a plain index by index mix.

@@ -1,7 +1,8 @@
 /*
  * Converts between sp and dp by piecewise-linear lookup in two paired arrays. Both directions
  * share one interpolate routine, with domain and range swapped. Equality, hash code and string
- * form all follow the contents of the arrays.
+ * form all follow the contents of the arrays. Two converters can be blended into a third one for
+ * a scale that lies between theirs.
  */
 package font.scale
 
@@ -13,7 +14,7 @@
 
     init {
         // Both arrays must be non-empty and of the same length. The binary search also needs each
-        // array sorted in ascending order.
+        // array sorted in ascending order, and so does the merging of sp entries in blendWith.
         require(!(fromSpValues.size != toDpValues.size || fromSpValues.isEmpty())) { "Array lengths must match and be nonzero" }
     }
 
@@ -23,6 +24,33 @@
 
     override fun convertSpToDp(sp: Float): Float {
         return Interpolator2.interpolate(sp, fromSpValues, toDpValues)
+    }
+
+    /**
+     * Returns a converter that lies part of the way from this one to [other]. A [fraction] of 0
+     * gives this converter and 1 gives [other]. Anything between gives a converter whose dp value
+     * for an sp value lies at that fraction between the dp values of the two.
+     *
+     * The new table has an entry at each sp entry of either table, so it can bend wherever one of
+     * them bends. An sp entry that is repeated is kept once, so a jump there becomes a slope.
+     *
+     * @throws IllegalArgumentException if [fraction] is NaN or outside 0 to 1
+     */
+    fun blendWith(other: FontScaleConverter, fraction: Float): FontScaleConverter {
+        require(fraction in 0f..1f) { "Fraction must be between 0 and 1" }
+        if (fraction == 0f) {
+            return this
+        }
+        if (fraction == 1f) {
+            return other
+        }
+        val spValues = Interpolator2.mergeBreakpoints(fromSpValues, other.fromSpValues)
+        // Mixing the dp arrays by index would pair up entries that belong to different sp values,
+        // so both converters are asked for the dp value at each merged sp entry.
+        val dpValues = FloatArray(spValues.size) { i ->
+            Interpolator2.lerp(convertSpToDp(spValues[i]), other.convertSpToDp(spValues[i]), fraction)
+        }
+        return FontScaleConverter(spValues, dpValues)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -51,6 +79,31 @@
     }
 
     object Interpolator2 {
+        // Returns start for a fraction of 0 and moves in a straight line towards end.
+        internal fun lerp(start: Float, end: Float, fraction: Float): Float {
+            return start + (end - start) * fraction
+        }
+
+        // Merges two ascending arrays into one ascending array that holds each value once. For
+        // [8, 10] and [8, 12] the result is [8, 10, 12].
+        internal fun mergeBreakpoints(first: FloatArray, second: FloatArray): FloatArray {
+            val merged = FloatArray(first.size + second.size)
+            var count = 0
+            var i = 0
+            var j = 0
+            while (i < first.size || j < second.size) {
+                val next = if (j == second.size || (i < first.size && first[i] <= second[j])) {
+                    first[i++]
+                } else {
+                    second[j++]
+                }
+                if (count == 0 || next != merged[count - 1]) {
+                    merged[count++] = next
+                }
+            }
+            return merged.copyOf(count)
+        }
+
         @JvmStatic
         fun interpolate(`val`: Float, domain: FloatArray, range: FloatArray): Float {
             // Interpolation works on the magnitude and puts the sign back at the end, so -x maps
@@ -70,7 +123,8 @@
                 val i = index - 1
 
                 // Past the last entry, the value is scaled by the ratio of the last pair. With a
-                // last pair of 12 to 18, an input of 20 maps to 30.
+                // last pair of 12 to 18, an input of 20 maps to 30. This is a line through zero,
+                // and blendWith relies on that: a mix of two such lines is again such a line.
                 if (i >= domain.size - 1) {
                     // beyond the last point: scale linearly by the last ratio
                     val lastT: Float = domain[domain.size - 1]
@@ -106,7 +160,7 @@
                 // if they're the same, then in zero-division land. Go with first val
                 val alphaOfMapping = if (upperT == lowerT) 0f else Math.min(1f, Math.max(0f, alpha))
 
-                ret = sgn * (lowerUnmapped + (upperUnmapped - lowerUnmapped) * alphaOfMapping)
+                ret = sgn * lerp(lowerUnmapped, upperUnmapped, alphaOfMapping)
             }
             return ret
         }
